Each list query in this repository contract, for flows, records and messages, accepts a single page request. A caller that needs several pages at once, for example to refresh everything a list has already loaded, has to chain the calls and wait for one round trip after another, so the wait grows with every page. Make it possible to ask for several pages of any of the three lists in one go, without that serial wait. Pages must arrive in the order requested, the number of simultaneous requests must stay modest, and existing single-page calls must behave as they do now.

The three list queries, queryFlows, queryRecords and queryMessages, all have the same shape: one PageQueryReq goes in and one Flowable for that page comes out. That is fine for scrolling one page further, but the contract offers nothing for a caller that already knows it needs several pages. The obvious way to write that today is to concatenate the single-page Flowables, and concatenation subscribes to the second only once the first has completed. The cost is therefore the sum of the round trips, and lists are the part of this contract where calls are likely to repeat most.

I want the multi-page form to live on the interface as default methods, one beside each single-page query. An abstract method would force DangDaiRepository, which implements this interface, to change before anything compiles, while the behaviour can be expressed entirely through the query that is already there. The existing signatures stay untouched, so QueryFLowsUseCase and QueryRecordsUseCase keep calling queryFlows and queryRecords exactly as before. The three methods repeat a short chain of operators; a shared helper would have to be a public static method on the interface, and I prefer a little repetition to widening the contract with plumbing.

The choice of operator matters. flatMap would run the pages together but emit them in completion order, and a list assembled from that would be shuffled whenever a later page answers first. concatMap keeps the order but is precisely the serial wait I want to remove. concatMapEager does both: it subscribes to several inner Flowables at once, holds back results that are early, and emits strictly in request order. Eager subscription alone is not enough, though. If a query does its work on the subscribing thread, the first subscription blocks and the second never overlaps it, so each inner query also gets subscribeOn(Schedulers.io()).

There has to be a ceiling, because a caller who has scrolled a long way could otherwise open a burst of connections. I set MAX_PARALLEL_PAGES to 3 and use it for all three lists. The prefetch argument is 1, since a page query probably emits one item; a query that emitted more would still work, only with smaller requests upstream. The window moves when the page at its head completes, so one slow first page can hold back the fourth even if the second and third are ready. That is an acceptable price for ordered output and a bounded buffer.

Take requests for pages 1, 2 and 3 where each answer takes 200 ms. Chained through queryFlows they need about 600 ms; through queryFlowPages all three start together and the last arrives after about 200 ms, still as 1, 2, 3. With five such pages the chain needs about 1000 ms, while the new method starts three, then the remaining two, and finishes in about 400 ms. A list holding one request gives the same page as the direct call, and an empty list simply completes without emitting.

Failure behaves a little differently from a chain, so it belongs in the comment. With concatMapEager in this form an error from any page ends the whole stream at once and cancels the others, so a failure on page 3 can surface before page 1 has been delivered. For a refresh that seems right, since a partly refreshed list is of little use, but a caller should know it. Default methods also need Java 8 language support in the build, which still has to be checked for the oldest platform level the app targets.

A test can implement the interface with a stub whose first page is delayed longer than the second and assert that the output order follows the request list. It should also count active subscriptions for five requests and assert that the count never exceeds 3 yet does exceed 1, check that an empty list completes with no items, and check that one failing page yields that error. The same cases should run against flows, records and messages, because each has its own method body.

@@ -24,8 +24,16 @@
 import com.melderia.mall.domain.entity.dangdai.resp.Record;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 public interface IDangDaiRepository {
+    /**
+     * Upper bound on the page requests that one multi-page query keeps running at the same time.
+     */
+    int MAX_PARALLEL_PAGES = 3;
+
     /**
      * bindUser yields the same DigitalAccount type that queryDigitAccount returns, so binding
      * hands back the account directly.
@@ -53,13 +61,47 @@
 
     Flowable<PageQueryResp<Flow>> queryFlows(PageQueryReq<QueryFlowReq> queryReq);
 
+    /**
+     * Loads several pages of flows side by side, at most MAX_PARALLEL_PAGES at once, and emits
+     * them in the order of queryReqs. The first page to fail ends the whole stream, even if
+     * earlier pages have not been emitted yet.
+     */
+    default Flowable<PageQueryResp<Flow>> queryFlowPages(
+            List<PageQueryReq<QueryFlowReq>> queryReqs) {
+        return Flowable.fromIterable(queryReqs)
+                .concatMapEager(req -> queryFlows(req).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_PAGES, 1);
+    }
+
     Flowable<BuyConfig> queryBuyConfig();
 
     Flowable<CreditInfo> accountInfo();
 
     Flowable<PageQueryResp<Record>> queryRecords(PageQueryReq<QueryRecordReq> queryReq);
 
+    /**
+     * Loads several pages of records, with the same order, limit and failure rules as
+     * queryFlowPages.
+     */
+    default Flowable<PageQueryResp<Record>> queryRecordPages(
+            List<PageQueryReq<QueryRecordReq>> queryReqs) {
+        return Flowable.fromIterable(queryReqs)
+                .concatMapEager(req -> queryRecords(req).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_PAGES, 1);
+    }
+
     Flowable<DataListModel<Message>> queryMessages(PageQueryReq<MessageQueryCondition> queryReq);
+
+    /**
+     * Loads several pages of messages, with the same order, limit and failure rules as
+     * queryFlowPages.
+     */
+    default Flowable<DataListModel<Message>> queryMessagePages(
+            List<PageQueryReq<MessageQueryCondition>> queryReqs) {
+        return Flowable.fromIterable(queryReqs)
+                .concatMapEager(req -> queryMessages(req).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_PAGES, 1);
+    }
 
     Flowable<Boolean> sendMessage(SendMessageReq req);
 }
